When a test makes the app send the same trackboard command twice, the second wait does not wait at all, and it hands back the body of the first request. A test that swipes two rows therefore judges the second swipe by the first one's request. A request that never arrives also passes quietly when its body is ignored. Each wait should give the next request of that command and fail clearly if none comes. Swiping back, assigning again after undo and a second refusal should each be covered.

The trouble sits in how settle and body work together. settle polls while body(command) is null, and body walks the server's log from the start and returns the first entry whose name matches. That is right for the first request of a command and wrong for every later one, because the log still holds the earlier entry. The comment on body even says that a repeated command gives the earlier body, so the limit is known but nothing guards against it.

Two things follow for a second swipe. The polling loop ends before its first step, since body(command) is already non-null at i = 0, so the only time given to the new request is the sixty rounds meant for applying a reply. The string that comes back is then the first request's body, whatever the second swipe has sent.

Take a test that assigns the unassigned patient and then swipes the same patient back. The first settle of MyAndUnassignedSaveTreatmentTeam returns a body with "Action":"Assign". Under the present lines the second settle returns that same body, so a check for "Action":"Unassign" fails although the app may have asked for exactly that. With the new lines the first call has next = 0 and returns element 0, and the second has next = 1, waits until two bodies are logged and returns element 1.

The opposite case is worse because it hides a fault. If a patient is assigned, the assignment is undone and the patient is assigned again, both save bodies should contain "Action":"Assign". Today the second check passes on the strength of the first request even if the second swipe sends nothing. Once settle insists on a second logged save, a missing request stops the test at the wait, with the command named in the message.

There is a related gap when the request never arrives. After 1000 polls of 5 ms, about five seconds, settle simply carries on and returns null. A caller that calls contains on the result gets a NullPointerException that says nothing about the cause, and a caller that ignores the result, as the wait for GetEDPatientList does, gets nothing at all. I want an assertion straight after the loop, since that is where the fact is known.

For the bookkeeping I keep a count per command of how many requests settle has returned. The simplest alternative is one position in the log that moves forward with each settle. That makes the order of waits matter across commands: a request logged a little before another one that the test waits for first would be skipped for good. Counting per command keeps the waits independent of each other.

Another way is to have each test note the number of logged requests before it swipes and pass that to settle. It is explicit, but it puts the burden on every test, and forgetting it brings back the same silent mistake. Clearing the server's log between steps would need the stub server to offer that, which I would have to check, and it would destroy evidence that a test may still want. A count inside the test class needs neither.

The count is an instance field. JUnit builds a new instance of the class for each test method, so it starts empty every time, just as the server field does, and tearDown has nothing to reset. The server is also new for each test, so counts and log start together.

I turn body into bodies, which returns all matching bodies in log order. settle then needs only its size and one element, and a test can also assert how many requests of a command went out. That matters here because a swipe that sends its save twice would otherwise leave a spare request that the next settle takes for its own. Asserting a total of two after two swipes catches that. The log is still read only by iterating over it, as today, so I rely on nothing more about its type.

One edge is a request logged before settle is called, for example because dispatching the swipe already runs the click or swipe handling to the end. The count does not care when the request arrives; it only asks whether more have been logged than were returned. The opening wait works in the same way: the list request is probably in the log by the time the list has its rows, and with a count of 0 the first settle accepts it at once. A command logged more often than it is waited for, such as a list reloaded by the app, causes no failure either, because settle asks for at least one more and not for exactly one.

The new cases should be ones the old helper gets wrong. Swiping the patient back gives two saves with different actions, so reading the wrong body shows immediately. It also covers a successful unassign, after which the sections should be as they were loaded. I expect that from the way the swipe is meant to work, though it rests on the stub's stored answer to the save suiting both directions, which should be checked when the test is first run. Assigning again after undo covers the hidden failure, and there the count of two saves is the check that carries the weight.

The third case is a refusal followed by another refusal on the other section. Child 1 is swiped first and must ask for Unassign, then child 3 must ask for Assign, and the list must stay as loaded after each. The present lines return the Unassign body for both. Since both refusals carry the same message, looking only at the latest toast cannot tell one from two, so I take the number of shown toasts before the second swipe and expect exactly one more afterwards. Comparing with a count taken in the test avoids any assumption about toasts shown while signing in.

That case needs the same folder as the existing refused unassign: the resource's patient list plus a save answer with an error message. Copying the four lines that build it would leave two places to keep in step, so I move them into a small method that both tests call. The existing test keeps its data and its checks; it only gets its folder from there.

Some wording has to follow. The opening comment describes settle as waiting until a named request is logged, which becomes too weak, so it should say that the request is one no earlier settle returned and that the test fails if none comes. The comment on body about the earlier body goes away with the behaviour it describes. The time limits, the sixty rounds after the request and the fixed layout stay as they are, because the fault lies in which request is awaited and not in how long.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a stub server, opens the user drawer, selects its trackboard entry and waits
  * for the list, then swipes rows and reads the requests the server logged. settle advances the
- * main looper until a named trackboard request is logged, keeps running it briefly so the reply is
- * applied, lays the list out at a fixed size and returns that request's body. rows reads the
+ * main looper until the server logs a named trackboard request that no earlier settle of the test
+ * returned, and fails the test if none comes. It then keeps running the looper briefly so the reply
+ * is applied, lays the list out at a fixed size and returns that request's body. rows reads the
  * laid-out list as text, header rows included, so one list comparison checks both section counts
  * and order. Each test sets the server field through open and tearDown stops it.
  */
@@ -38,7 +39,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -50,6 +53,12 @@
      * fail.
      */
     private StubServer server;
+
+    /**
+     * For each command, how many of its logged requests settle has returned in this test; the next
+     * settle of the command waits for the one after them.
+     */
+    private final Map<String, Integer> settled = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -80,14 +89,20 @@
         return list;
     }
 
-    /** Runs the app until the server has the named request, and lays the list out; gives the request's body. */
+    /**
+     * Runs the app until the server has the command's next request, and lays the list out; gives
+     * the request's body. The nth settle of a command gives its nth request, and fails if the
+     * server does not get one.
+     */
     private String settle(RecyclerView list, String command) throws Exception {
+        int next = settled.getOrDefault(command, 0);
         // idleFor moves the looper's clock 20 ms per poll, so delayed main-thread tasks run as
         // well as queued ones.
-        for (int i = 0; i < 1000 && body(command) == null; i++) {
+        for (int i = 0; i < 1000 && bodies(command).size() <= next; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("No further " + command + " request after " + next, bodies(command).size() > next);
         // The reply reaches the app on the connection's thread after the server has logged it.
         for (int i = 0; i < 60; i++) {
             // Sixty rounds of 10 ms sleep and 20 ms looper time give about 0.6 s of real time and
@@ -98,20 +113,19 @@
         // A fixed 720 by 1200 layout rebinds the rows so rows reads their updated names and order.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return body(command);
-    }
-
-    /**
-     * Returns the body of the first logged request with the full command name, or null if none; a
-     * repeated command gives the earlier body.
-     */
-    private String body(String command) {
+        settled.put(command, next + 1);
+        return bodies(command).get(next);
+    }
+
+    /** Returns the bodies of all logged requests with the full command name, in the log's order. */
+    private List<String> bodies(String command) {
+        List<String> bodies = new ArrayList<>();
         for (String[] request : server.getLog()) {
             if (request[0].equals("Epic.Mobile.Trackboard." + command)) {
-                return request[1];
+                bodies.add(request[1]);
             }
         }
-        return null;
+        return bodies;
     }
 
     /**
@@ -169,14 +183,52 @@
     }
 
     @Test
-    public void aRefusedUnassignKeepsThePatientAndOffersNoUndo() throws Exception {
-        // A temporary folder reuses the resource's patient list but answers the save with an error
-        // message.
+    public void aSwipeBackUnassignsThePatientJustAssigned() throws Exception {
+        RecyclerView list = open(Paths.get(getClass().getResource("/trackboard").toURI()));
+        settle(list, "GetEDPatientList");
+
+        swipe(list, 3);
+        assertTrue(settle(list, "MyAndUnassignedSaveTreatmentTeam").contains("\"Action\":\"Assign\""));
+        assertEquals(List.of("My patients (2)", "Able, Ann", "Baker, Bob", "Unassigned (0)"), rows(list));
+
+        // Child 2 is the same patient, now under My patients, so the second save asks to unassign.
+        swipe(list, 2);
+        assertTrue(settle(list, "MyAndUnassignedSaveTreatmentTeam").contains("\"Action\":\"Unassign\""));
+        assertEquals(List.of("My patients (1)", "Able, Ann", "Unassigned (1)", "Baker, Bob"), rows(list));
+        assertEquals(2, bodies("MyAndUnassignedSaveTreatmentTeam").size());
+    }
+
+    @Test
+    public void aPatientCanBeAssignedAgainAfterUndo() throws Exception {
+        RecyclerView list = open(Paths.get(getClass().getResource("/trackboard").toURI()));
+        settle(list, "GetEDPatientList");
+        swipe(list, 3);
+        settle(list, "MyAndUnassignedSaveTreatmentTeam");
+        list.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle(list, "UndoTreatmentTeam");
+
+        // The second swipe has to send a save of its own, not rest on the first one's.
+        swipe(list, 3);
+        assertTrue(settle(list, "MyAndUnassignedSaveTreatmentTeam").contains("\"Action\":\"Assign\""));
+        assertEquals(2, bodies("MyAndUnassignedSaveTreatmentTeam").size());
+        assertEquals(List.of("My patients (2)", "Able, Ann", "Baker, Bob", "Unassigned (0)"), rows(list));
+    }
+
+    /**
+     * Makes a temporary folder that reuses the resource's patient list but answers every save with
+     * an error message.
+     */
+    private Path refusingData() throws Exception {
         Path data = Files.createTempDirectory("trackboard");
         Path given = Paths.get(getClass().getResource("/trackboard").toURI());
         Files.copy(given.resolve("Epic.Mobile.Trackboard.GetEDPatientList.json"), data.resolve("Epic.Mobile.Trackboard.GetEDPatientList.json"));
         Files.write(data.resolve("Epic.Mobile.Trackboard.MyAndUnassignedSaveTreatmentTeam.json"), "{\"ErrorMessage\":\"Not on the team\"}".getBytes());
-        RecyclerView list = open(data);
+        return data;
+    }
+
+    @Test
+    public void aRefusedUnassignKeepsThePatientAndOffersNoUndo() throws Exception {
+        RecyclerView list = open(refusingData());
         settle(list, "GetEDPatientList");
 
         // Child 1 is Able, Ann, under My patients, so the swipe asks to unassign.
@@ -189,4 +241,23 @@
         // The server's error message is shown as a toast.
         assertEquals("Not on the team", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondRefusalIsShownForItsOwnRequest() throws Exception {
+        RecyclerView list = open(refusingData());
+        settle(list, "GetEDPatientList");
+        List<String> loaded = rows(list);
+
+        swipe(list, 1);
+        assertTrue(settle(list, "MyAndUnassignedSaveTreatmentTeam").contains("\"Action\":\"Unassign\""));
+        assertEquals(loaded, rows(list));
+
+        // Both refusals have the same text, so the number of toasts tells the second from the first.
+        int shown = ShadowToast.shownToastCount();
+        swipe(list, 3);
+        assertTrue(settle(list, "MyAndUnassignedSaveTreatmentTeam").contains("\"Action\":\"Assign\""));
+        assertEquals(loaded, rows(list));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Not on the team", ShadowToast.getTextOfLatestToast());
+    }
 }
